The container only honours bounds while it is attached. Bounds given before setTarget, or after the parent is forgotten, are dropped without a trace, and getPosition2 and getSize2 keep reporting the old values. Attaching never places the view from bounds it was already given. The first setBounds is also skipped when it happens to equal the size read from the view at construction. Moving a container straight to another parent fails because the content view is still inside the old one, and giving the same parent twice fails too. Placement should survive attach, detach and moves.

Right now setBounds does something only when this.parent is non-null and the requested position or size differs from the cached adPosition and adSize. When both hold, it stores the new values and calls parent.addViewAt. Otherwise it does nothing at all: it neither stores the values nor remembers that they were asked for. setTarget only assigns the parent and calls parent.addView, and remove calls removeView and clears the parent. Nothing ever carries cached bounds over to a parent that arrives later.

That leaves several holes that all come from one cause. The cache does two jobs at once: it records the container's bounds, and it records what was last pushed to a parent. Take a container built around a view that is not laid out yet. adSize is 0x0 and adPosition is Point.ZERO. If the layout code calls setBounds with position (0, 50) and size 320x50 before setTarget, the call is ignored. getPosition2 still returns ZERO, getSize2 still returns 0x0, and the later setTarget adds the view with whatever layout params it already has, so it is never placed at (0, 50).

A second case is quieter. A container is built around a view already laid out at 320x50, so the constructor caches 320x50 at ZERO. It is attached, and setBounds(ZERO, 320x50) arrives. Today the equality check says nothing changed and no RelativeLayout params with margins are ever pushed. The view's placement then depends on params nobody chose on purpose. The comparison treats the constructor snapshot as if it had been applied, which it never was.

The third case is a move. If setTarget is given a new parent while the container is still in the old one, it calls the new parent's addView. With the default addView that adds the content view to another ViewGroup while it still has a parent, and Android rejects that with an IllegalStateException. Giving the same parent again fails the same way, because the view is added to a ViewGroup that already holds it.

My fix is to split the two jobs. adPosition and adSize become the container's bounds and are always stored, attached or not. A hasBounds flag records that setBounds has been called at least once. A boundsApplied flag records that those bounds have been pushed to the current parent. A small private applyBounds pushes the cached bounds through parent.addViewAt only when there is a parent, when explicit bounds exist and when they have not been pushed yet. It sets boundsApplied only after addViewAt returns, so a failure there leaves the push pending. setBounds updates the cache and clears boundsApplied whenever the values differ or no bounds were set before, and then calls applyBounds. setTarget clears boundsApplied for a new parent, adds the view, and calls applyBounds. remove clears boundsApplied but keeps the cached bounds, so attaching again restores the placement.

hasBounds has to be its own flag rather than a rule that always pushes the cache on attach. BannerAdUnit wraps an existing ad view, and AdMediatorView wraps itself. Those views may carry sizes set through setViewSize and may never receive setBounds. Pushing the constructor snapshot on attach would force 0x0 params onto a view that was not laid out yet and hide it. Only bounds that someone actually asked for should ever reach addViewAt.

I also considered keeping the early parent check in setBounds and having setTarget simply replay the last setBounds arguments. That still leaves getPosition2 and getSize2 wrong while detached. It also needs a second copy of the values next to adPosition and adSize. Storing straight into the existing fields keeps a single source of truth.

For the move, setTarget removes the container from its current parent before adding it to a different non-null one. If the parent given is the one already held, setTarget returns at once, which also covers setTarget(null) while already detached, which did nothing before either. Passing null to an attached container still only forgets the parent and leaves the view where it is, as the existing comment says. I keep that comment but move it next to the detach branch. I leave remove's precondition of a non-null parent as it is. Guarding it is a separate concern and not part of this fault.

The edge cases mostly follow from the flags. Calling setBounds repeatedly with identical values while attached still pushes only once, so the saving on redundant layout passes that the old comment promised is kept, and I rewrite that comment to describe the new rule. A call with equal values while detached only refreshes nothing and leaves the push pending. LabelItem overrides setBounds and forwards to super.setBounds with its own measured size, so it takes the same path. LayoutItem and LabelItem call setTarget themselves and keep working, because setTarget with a first parent still calls addView exactly once.

Callers will see a few differences, and the note has to name them. getPosition2 and getSize2 now report bounds set while detached. The first setBounds always reaches addViewAt when attached, even when it equals the construction-time values. Attaching pushes any bounds set earlier. Moving to another parent detaches from the old one first, where before it threw from Android. Repeating setTarget with the current parent is now a no-op instead of an exception. The file's header comment says setBounds pushes changes to the parent, and I extend it so it also describes the deferred push.

A test should pin down the following. Calling setBounds((0, 50), 320x50) on a detached container makes getPosition2 return that position and causes exactly one addViewAt with those values once setTarget is called. A first setBounds equal to the constructor snapshot reaches addViewAt. A second identical setBounds does not call addViewAt again. setTarget from parent A to parent B calls A.removeView before B.addView and then pushes the bounds to B. setTarget with the current parent calls neither addView nor addViewAt. After remove and setTarget to a new parent, the bounds are pushed again without a fresh setBounds. A container that never received setBounds gets no addViewAt on attach.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android View, by default a transparent EnhancedRelativeLayout, to the View2 layout
- * interface. It caches a position and size, and setBounds pushes changes to the parent View2. The
- * parent's addViewAt turns them into RelativeLayout params with margins on the child's content
+ * interface. It caches a position and size, and setBounds pushes changes to the parent View2.
+ * Bounds given while detached are kept and pushed when setTarget attaches the view, also after a
+ * move to another parent. The parent's addViewAt turns them into RelativeLayout params with
+ * margins on the child's content
  * view. Children are attached by adding their content views to this content, which must be a
  * ViewGroup for addView and removeView.
  */
@@ -49,6 +51,8 @@
 
 	private Size adSize;
 	private Point adPosition;
+	// True once setBounds has been called; until then the view's own layout params are kept.
+	private boolean hasBounds;
 
 	@Override
 	public final Point getPosition2() {
@@ -102,20 +106,35 @@
 	}
 
 	private View2 parent;
+	// Whether the cached bounds have been pushed to the current parent.
+	private boolean boundsApplied;
 
 	@Override
 	public final void remove() {
-		// Requires setTarget to have been given a non-null parent first.
+		// Requires setTarget to have been given a non-null parent first. The cached bounds are
+		// kept, so attaching the view again restores its placement.
 		this.parent.removeView(this);
 		this.parent = null;
+		this.boundsApplied = false;
 	}
 
 	@Override
 	public final void setTarget(final View2 parent) {
-		// Passing null forgets the parent without detaching the view from it.
+		// Giving the current parent again changes nothing; adding the content view twice would fail.
+		if (parent == this.parent) {
+			return;
+		}
+		// Moving to another parent detaches the view from the previous one first, because a
+		// content view can belong to only one ViewGroup. Passing null forgets the parent without
+		// detaching the view from it.
+		if (this.parent != null && parent != null) {
+			this.parent.removeView(this);
+		}
 		this.parent = parent;
+		this.boundsApplied = false;
 		if (parent != null) {
 			parent.addView(this);
+			applyBounds();
 		}
 	}
 
@@ -135,25 +154,31 @@
 
 	@Override
 	public void setBounds(final Point position, final Size areaSize) {
-		boolean needLayout = false;
-
-		// Nothing happens while detached or when both position and size equal the cached ones,
-		// which avoids redundant layout passes.
-		if (this.parent != null && (this.adPosition.x != position.x || this.adPosition.y != position.y
-				|| this.adSize.width != areaSize.width || this.adSize.height != areaSize.height)) {
+		// The bounds are cached even while detached, so that setTarget can push them once a
+		// parent is known. Bounds equal to ones already pushed to the current parent are not
+		// pushed again, which avoids redundant layout passes.
+		if (!this.hasBounds || this.adPosition.x != position.x || this.adPosition.y != position.y
+				|| this.adSize.width != areaSize.width || this.adSize.height != areaSize.height) {
 			this.adPosition = position;
 			this.adSize = areaSize;
-			needLayout = true;
-		}
-
-		if (needLayout) {
-			this.parent.addViewAt(this, position, areaSize);
-		}
+			this.hasBounds = true;
+			this.boundsApplied = false;
+		}
+
+		applyBounds();
 	}
 
 	@Override
 	public final Size getSize2() {
 		return this.adSize;
+	}
+
+	private void applyBounds() {
+		// Only bounds given through setBounds are pushed, and each only once per parent.
+		if (this.parent != null && this.hasBounds && !this.boundsApplied) {
+			this.parent.addViewAt(this, this.adPosition, this.adSize);
+			this.boundsApplied = true;
+		}
 	}
 
 	/**
